The school-wide contact book list can end up showing the wrong day. If the date is changed while a group list request is still running, both replies are accepted, and whichever arrives last fills the screen, even when it belongs to the date the user has already left. A late failure for the abandoned date is also treated as if the current list had failed. Only the most recent group list request should affect the screen, whether it succeeds or fails. Text settings replies and failures of the latest request should behave as they do today.

loadGroupList puts the current nowDate into the post body and sends the request under the fixed name "getHomeBook". That name is all that comes back to identify the reply: onSuccess2 switches on ApiName, and onFailure receives the same kind of string. The date travels out with the request, but nothing in the callbacks ties a reply to the date it was asked for. Two requests in flight at once are therefore indistinguishable when they return.

That matters because nowDate is a mutable field and the requests are asynchronous. Suppose nowDate is 2024-03-04 when the first request leaves, and the user moves to 2024-03-05 before it returns. If the reply for the 5th comes first and the one for the 4th second, both arrive as "getHomeBook", both enter the same case, and the second replaces the first. The screen is then set to the 5th but holds the classes of the 4th, with nothing to show that anything went wrong.

The failure side has the same hole. onFailure takes apiName and goes straight on to building an error message, with no check that the failed request is still wanted. A timeout for the 4th would raise an error while the 5th has loaded correctly. Confirming that error probably closes the screen for a group list failure, which would make a harmless late timeout quite disruptive.

The cure is to make each group list request recognisable. I keep a counter, groupListRequestNo, raise it at the start of every loadGroupList, and send the request as "getHomeBook#" followed by that number. With the example above, the requests go out as "getHomeBook#1" and "getHomeBook#2". When "getHomeBook#2" arrives the counter is 2, so it is handled; when "getHomeBook#1" arrives afterwards it does not match and is dropped. In the opposite order the result is the same, because the older reply is already outdated when it lands.

I considered putting the date into the name instead of a number. That would separate the 4th from the 5th, but not two requests for the same date, and a reload of an unchanged date could still be overwritten by its own older answer. Comparing dates would also let the first answer through when the user goes from one day to another and back. A number orders the requests themselves, which is the property I actually need. Passing a separate callback object per request would be tidier in principle, but the request is constructed with the activity itself, and I would rather not depend on what else that constructor accepts.

The callbacks still need the plain name. baseApiName cuts the string at "#", so "getHomeBook#2" gives "getHomeBook" and "getText" comes back untouched. onSuccess2 switches on that result, so its case labels keep working. In onFailure I rename the parameter to requestName and derive apiName from it, which means any later comparison against "getHomeBook" in that method keeps its meaning. The stale check comes after the debug line in both places, so a dropped reply is still visible in the log with its number. The name "getText" never counts as outdated, since isOutdatedGroupList first requires the base name to be "getHomeBook".

One edge is an exception while building or sending a request. The counter has already moved on by then, so an earlier reply that is still pending is ignored. I think that is right: nowDate has probably changed already, and the earlier answer would be for the wrong day. The list simply stays as it was, as the comment there says. The other point is an assumption: ApiRequest3 should hand the name back unchanged and not use it for anything else. The existing names suggest it is only a label, but that still has to be checked.

A test should send two group list requests and deliver the replies in reverse order, expecting the second request's classes to remain. It should also deliver a failure for "getHomeBook#1" while the counter is 2 and expect no dialog, then one for "getHomeBook#2" and expect the dialog. A "getText" reply between them should still be processed. Code that opens or registers HMBookGroupListActivity only uses the class itself, so it is unaffected.

@@ -3,7 +3,8 @@
  * HMBookListActivity when the mode is not "4". onCreate leads into initAll, which reads the date,
  * attaches the date bar, binds views and calls routeByMode before building the navigation bar. In
  * mode "4" two ApiRequest3 calls go out, and their replies come back through onSuccess2 or
- * onFailure, keyed by the names "getHomeBook" and "getText". The "getText" reply sets the shared
+ * onFailure, keyed by the names "getHomeBook" and "getText". Each "getHomeBook" call also carries a
+ * request number, and replies to superseded calls are dropped. The "getText" reply sets the shared
  * flags downloadAreaEnabled and teacherPublic and creates chatFragment; the navigation bar, the
  * tabs and the card clicks read these afterwards.
  */
@@ -73,6 +74,11 @@
     private LayoutInflater inflater;
     private final Calendar calendar = Calendar.getInstance();
     private String nowDate = DateTools.currentTimestamp(8);
+    /**
+     * Number of the latest group list request. It is sent as part of the request name, so a reply
+     * with another number belongs to a superseded request.
+     */
+    private int groupListRequestNo = 0;
     /**
      * Any value other than "4" makes routeByMode forward to HMBookListActivity and close this
      * screen; routeByMode may overwrite this default.
@@ -578,17 +584,37 @@
         }
     }
 
+    /**
+     * Strips the request number from a reply name: "getHomeBook#3" gives "getHomeBook", and a name
+     * without a number, such as "getText", comes back unchanged.
+     */
+    private String baseApiName(String requestName) {
+        int numberPos = requestName.indexOf("#");
+        return numberPos < 0 ? requestName : requestName.substring(0, numberPos);
+    }
+
+    /**
+     * True only for a group list reply that does not belong to the latest group list request.
+     */
+    private boolean isOutdatedGroupList(String requestName) {
+        return baseApiName(requestName).equals("getHomeBook")
+                && !requestName.equals("getHomeBook#" + groupListRequestNo);
+    }
+
     protected void loadGroupList() {
+        // From here on, replies to earlier group list requests are outdated.
+        groupListRequestNo++;
         JSONObject postData = new JSONObject();
         try {
-            // The name "getHomeBook" passed below is the key that onSuccess2 and onFailure switch
-            // on. Any exception while building or sending the request is only printed, and the
-            // list stays as it was.
+            // The name passed below is "getHomeBook" plus the request number; onSuccess2 and
+            // onFailure use the number to drop outdated replies and the rest as their key. Any
+            // exception while building or sending the request is only printed, and the list stays
+            // as it was.
             postData.put("method", "getGroupList");
             postData.put("date", nowDate);
 
             ApiRequest3 request = new ApiRequest3(this);
-            request.request("getHomeBook", session.getTargetUrlBase(), "web-clm2/service/oauth_data/hmbook/select", postData, session.getAccessToken());
+            request.request("getHomeBook#" + groupListRequestNo, session.getTargetUrlBase(), "web-clm2/service/oauth_data/hmbook/select", postData, session.getAccessToken());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -628,7 +654,10 @@
     public void onSuccess2(String ApiName, String returnCode, JSONObject extra, JSONArray para) throws JSONException {
         AppLog.debug(tag, "ApiName = " + ApiName + " returnCode = " + returnCode + " para = " + para + " extra = " + extra);
 
-        switch (ApiName) {
+        // A late reply for a date the user has already left must not replace the current list.
+        if (isOutdatedGroupList(ApiName)) return;
+
+        switch (baseApiName(ApiName)) {
             case "getHomeBook":
                 // Flattens the per-group "cls" arrays into one list: para [{cls:[A,B]},{cls:[C]}]
                 // gives [A,B,C]. An element without "cls" makes getJSONArray throw.
@@ -694,8 +723,12 @@
     }
 
     @Override
-    public void onFailure(String apiName, String message, JSONObject extras) {
-        AppLog.debug(tag, "ApiName = " + apiName + " returnCode = " + message + " para = " + extras);
+    public void onFailure(String requestName, String message, JSONObject extras) {
+        AppLog.debug(tag, "ApiName = " + requestName + " returnCode = " + message + " para = " + extras);
+
+        // The failure of a superseded group list request no longer concerns the user.
+        if (isOutdatedGroupList(requestName)) return;
+        final String apiName = baseApiName(requestName);
 
         try {
             String m;
